Every field a link can carry is wired up through one long if/else chain in the end-tag handler. Each branch repeats the same case-insensitive name test and the same put call, and only the boolean flags differ. The indentation has drifted badly, and adding or renaming a feed field means threading another branch into the middle of the chain without breaking its order.

The element-to-column correspondence should instead be stated once, in a form that can be read and reviewed at a glance. What gets stored must stay exactly as it is today, including which fields become booleans.

The end-tag handler does three things at LINK level. It recognises about two dozen field elements and copies their trimmed text into mValues under a column name. It turns four of them into Booleans. When the closing link tag arrives, it hands mValues to storeLink, makes a fresh ContentValues and returns to LINKS level. The first job is written as a chain of else-if branches, one per element. Each branch calls equalsIgnoreCase against a literal and puts mChars.toString().trim() under a second literal. The closing link test sits at the very end of that chain, after a dangling brace with its else on a new line.

The chain is hard to work with because the information it carries is just a list of name pairs, buried in control flow. Take the element name "link-x1" and the column "link_x1": they sit in different statements, separated by the boilerplate of the test and the put. The indentation mixes tabs and spaces at four or five different depths. So it is not obvious from the shape of the code where the string fields end and the boolean ones begin, or that "link-clippings-url", despite its name, is one of the boolean ones. Anyone adding a field has to insert a branch somewhere in the middle and keep the closing link branch last.

I want the pairs in two tables, built once when the class loads. One maps lowered element names to columns that take trimmed text. The other maps lowered element names to columns that take a Boolean. Both are static, final and wrapped unmodifiable, since every handler shares them and nothing should change them after setup. At LINK level the handler lowers localName once, looks it up in the text table, then in the boolean table, and finally checks for "link". The three outcomes keep the same order of precedence as the chain, and since "link" is in neither table, the closing tag still reaches storeLink exactly as before.

I lower the name with toLowerCase(Locale.US) rather than keeping equalsIgnoreCase. A map lookup needs one canonical key, and Locale.US is already what storeLink uses to lower the link type, so the file stays consistent. The device language cannot change the result: under a Turkish locale a plain toLowerCase would turn "LINK-ID" into a dotless form, and the lookup would miss. Every key in the tables is plain ASCII, so for the tag names a feed actually uses, lowering with Locale.US matches the same tags that a case-insensitive comparison matched.

I considered a switch on the lowered string instead of maps. That still spells out one put per field, so it keeps most of the repetition I want to remove. It also depends on the source level the project builds with, which I would still have to check. An enum of fields carrying the column name and a boolean flag is another option, but the enum would be public-looking structure for what is private wiring. Two small maps say exactly what is needed with the fewest moving parts, and only HashMap, Map and Collections from the standard library are needed as new imports.

The stored form must not move. Values still go in as trimmed strings, coordinates included, and I keep the existing comment about that next to the string path. The four flags still go through Boolean.valueOf, so only "true" in any letter case gives true, and "1", "yes" or empty text give false. link_clippings_url keeps being stored as a Boolean. That looks odd for something named like a URL, but changing it would change what the provider rows hold. Whatever reads those rows probably expects the current form, so the boolean table lists it explicitly, with a comment saying it is kept that way on purpose.

Here is an example under the present code. At LINK level, an element "LINK-X1" with text " 12 " matches the link-x1 branch through equalsIgnoreCase, and mValues gets link_x1 = "12". Under the new code the name lowers to "link-x1", the text table yields "link_x1", and mValues again gets link_x1 = "12". For "Link-Inline" with text "TRUE", the present chain puts link_inline = Boolean true. The new code misses the text table, finds "link_inline" in the boolean table, and puts the same Boolean true. A "page" element closing while the level is LINKS is ignored by both, because the switch only consults the tables under the LINK case.

Unknown elements behave as before. An element such as "link-extra" at LINK level matched no branch and left mValues untouched. Now it is in neither table and is not "link", so nothing happens. The ISSUE and LINKS cases keep their own equalsIgnoreCase tests against "issue" and "links". They are single comparisons, and turning them into lookups would add nothing.

Declaring the local variables for the lowered tag and the column inside a case label without a block would scope them to the whole switch, so the LINK case gets its own braces. That keeps tag and column scoped to it and away from the other cases. The break stays inside the block, and the default case after it is unchanged.

Neither storeLink nor the invalidate and delete steps around the parse are touched. storeLink still receives mValues itself, so its later edits to trigger_url and the trigger coordinates still land in the row it inserts. The comment explaining that aliasing moves along with the call, and it stays true. The comment above the switch, saying field tags count only at LINK level, also remains accurate.

The static initialiser does not have to come after the two map fields it assigns, but it reads more naturally there. So the declarations go directly after mSupportedLinksTypes, with short comments on what each map holds, and the static block goes just before the constructor. Building the maps once per class load, not per handler, matches how mSupportedLinksTypes is already shared. A reader looking for the field list now finds all of it in one place near the top of the class, instead of spread across the end-tag handler.

A test should run a feed through the handler that has one link per supported type. Each link should set every field, with the tag names in mixed case. The test then asserts that each inserted row holds the same column values the current parser gives: trimmed strings for text fields, and Booleans for the four flag fields, including link_clippings_url. It should also check that an unknown element inside a link is ignored. And it should check that a field element appearing directly under links, outside any link, does not leak into the next stored row.

Finally, the caller side does not change. The reader and the existing test both construct the handler with the app and a product id and pass it to a SAX parser, and the constructor and public callbacks keep their signatures. Only the internals of the end-tag handling are restated, so those call sites compile and behave as they do now.

@@ -18,8 +18,11 @@
 import com.torritra.ui.MagAppZineApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -43,6 +46,18 @@
 	 */
 	private static final List<String> mSupportedLinksTypes = new ArrayList<String>();
 	
+	/**
+	 * Lowered feed element names mapped to the column that takes their trimmed text as a string.
+	 * Only consulted at LINK level.
+	 */
+	private static final Map<String, String> mTextFields;
+	
+	/**
+	 * Lowered feed element names mapped to the column that takes their text as a Boolean. Only
+	 * consulted at LINK level.
+	 */
+	private static final Map<String, String> mBooleanFields;
+	
 	private MagAppZineApp mContext = null;
 	private String mProductId;
 	/**
@@ -61,6 +76,39 @@
      */
     private StringBuffer mChars = new StringBuffer();
     private ParseLevel mParseLevel = ParseLevel.ISSUE; 
+		
+	static {
+		Map<String, String> textFields = new HashMap<String, String>();
+		textFields.put("page", "page");
+		textFields.put("link-id", BaseColumns._ID);
+		textFields.put("link-x1", "link_x1");
+		textFields.put("link-y1", "link_y1");
+		textFields.put("link-x2", "link_x2");
+		textFields.put("link-y2", "link_y2");
+		textFields.put("link-height", "link_height");
+		textFields.put("link-width", "link_width");
+		textFields.put("link-url", "link_url");
+		textFields.put("link-type", "link_type");
+		textFields.put("link-modified", "link_modified");
+		textFields.put("link-created", "link_created");
+		textFields.put("trigger-id", "trigger_id");
+		textFields.put("trigger-url", "trigger_url");
+		textFields.put("trigger-x1", "trigger_x1");
+		textFields.put("trigger-y1", "trigger_y1");
+		textFields.put("trigger-x2", "trigger_x2");
+		textFields.put("trigger-y2", "trigger_y2");
+		textFields.put("default-clipping-text", "default_clipping_text");
+		mTextFields = Collections.unmodifiableMap(textFields);
+		
+		// link_clippings_url is kept as a Boolean like the flags, so stored rows keep the same
+		// form.
+		Map<String, String> booleanFields = new HashMap<String, String>();
+		booleanFields.put("link-auto-trigger", "link_auto_trigger");
+		booleanFields.put("link-full-screen", "link_full_screen");
+		booleanFields.put("link-inline", "link_inline");
+		booleanFields.put("link-clippings-url", "link_clippings_url");
+		mBooleanFields = Collections.unmodifiableMap(booleanFields);
+	}
 		
 	public LinkFeedHandler(MagAppZineApp context, String productId) {
 		mContext = context;
@@ -114,76 +162,30 @@
     		  mParseLevel = ParseLevel.ISSUE;
     	  }
     	  break;
-      case LINK:
-    	  if("page".equalsIgnoreCase(localName)) {
+      case LINK: {
+    	  // Tag names are ASCII, so lowering with Locale.US matches the same tags that a
+    	  // case-insensitive comparison would.
+    	  String tag = localName.toLowerCase(Locale.US);
+    	  String column = mTextFields.get(tag);
+    	  if(column != null) {
     		// Values go in as trimmed strings, so numeric fields such as coordinates stay text
     		// here.
-    		mValues.put("page", mChars.toString().trim());
-    	  } else if("link-id".equalsIgnoreCase(localName)) {
-    		mValues.put(BaseColumns._ID, mChars.toString().trim());
-    	  } else if("link-x1".equalsIgnoreCase(localName)) {
-    		mValues.put("link_x1", mChars.toString().trim());
-      	  } else if("link-y1".equalsIgnoreCase(localName)) {
-      		mValues.put("link_y1", mChars.toString().trim());
-      	  } else if("link-x2".equalsIgnoreCase(localName)) {
-      		mValues.put("link_x2", mChars.toString().trim());
-      	  } else if("link-y2".equalsIgnoreCase(localName)) {
-      		mValues.put("link_y2", mChars.toString().trim());
-      	  } else if("link-height".equalsIgnoreCase(localName)) {
-      		mValues.put("link_height", mChars.toString().trim());
-      	  } else if("link-width".equalsIgnoreCase(localName)) {
-      		mValues.put("link_width", mChars.toString().trim());
-      	  } else if("link-url".equalsIgnoreCase(localName)) {
-      		mValues.put("link_url", mChars.toString().trim());
-      	  } else if("link-type".equalsIgnoreCase(localName)) {
-      		mValues.put("link_type", mChars.toString().trim());
-      	  } else if("link-modified".equalsIgnoreCase(localName)) {
-      		mValues.put("link_modified", mChars.toString().trim());
-      	  } else if("link-created".equalsIgnoreCase(localName)) {
-      		mValues.put("link_created", mChars.toString().trim());
-        } else if("link-auto-trigger".equalsIgnoreCase(localName)) {
-      		// Boolean.valueOf gives true only for "true" in any letter case; "1", "yes" or empty
-      		// text give false.
-      		mValues.put(
-      			"link_auto_trigger", 
-      			Boolean.valueOf(mChars.toString().trim()));
-        } else if("link-full-screen".equalsIgnoreCase(localName)) {
-      		mValues.put(
-          		"link_full_screen", 
-          		Boolean.valueOf(mChars.toString().trim()));
-        } else if("link-inline".equalsIgnoreCase(localName)) {
-      		mValues.put(
-          		"link_inline", 
-          		Boolean.valueOf(mChars.toString().trim()));
-        } else if("link-clippings-url".equalsIgnoreCase(localName)) {
-      		mValues.put(
-          		"link_clippings_url", 
-          		Boolean.valueOf(mChars.toString().trim()));
-        }  else if("trigger-id".equalsIgnoreCase(localName)) {
-	    	  mValues.put("trigger_id", mChars.toString().trim());
-        } else if("trigger-url".equalsIgnoreCase(localName)) {
-        	mValues.put("trigger_url", mChars.toString().trim());
-    	} else if("trigger-x1".equalsIgnoreCase(localName)) {
-    		mValues.put("trigger_x1", mChars.toString().trim());
-    	} else if("trigger-y1".equalsIgnoreCase(localName)) {
-    		mValues.put("trigger_y1", mChars.toString().trim());
-    	} else if("trigger-x2".equalsIgnoreCase(localName)) {
-    		mValues.put("trigger_x2", mChars.toString().trim());
-    	} else if("trigger-y2".equalsIgnoreCase(localName)) {
-    		mValues.put("trigger_y2", mChars.toString().trim());
-    	} else if("default-clipping-text".equalsIgnoreCase(localName)) {
+    		mValues.put(column, mChars.toString().trim());
+    	  } else if(mBooleanFields.containsKey(tag)) {
+    		// Boolean.valueOf gives true only for "true" in any letter case; "1", "yes" or empty
+    		// text give false.
     		mValues.put(
-    			"default_clipping_text", 
-    			mChars.toString().trim());
-    	}
-      	  else if("link".equalsIgnoreCase(localName)) {
+    			mBooleanFields.get(tag), 
+    			Boolean.valueOf(mChars.toString().trim()));
+    	  } else if("link".equals(tag)) {
     		// storeLink receives mValues itself, so its edits through either name land in the same
     		// row; the new instance is made only after the insert.
     		storeLink(mValues);
     		mValues = new ContentValues();
     		mParseLevel = ParseLevel.LINKS;
     	  }
-      	  break;
+    	  break;
+      }
       default:
       }
     }
